The request screen's tests only ever open the second offer under the default sort. Nothing checks that tapping a row after re-sorting opens the offer now shown in that row. If the list kept serving items from its old order, a user could order the wrong merchant and no test would notice. The other offer also has never been taken through detail, confirm and payment, so a price mix-up between offers would go unseen. I'd like coverage that opens an offer by its current position after a re-sort, and that orders the dearer offer end to end at its own price.

Today every path into an offer goes through `detail()`. It calls `openRequest()`, waits for the list, and clicks `getView(1, null, lv)` at position 1. The javadoc pins that to the 快点家电维修中心 offer, the second one under the default sort. `confirm()` builds on `detail()`, so the confirm, payment and address tests all order that one offer. The sort test re-orders the list and checks the row texts, but it never taps a row afterwards. So two things are unchecked. One is that a click on a re-sorted list resolves to the row the user sees. The other is that an offer other than the 80.00 one is priced correctly through to the payment intent.

A re-sort is exactly where a list screen tends to go wrong. The adapter shows the new order, but the item-click handler may index into the data it received first. The sort test waits until `texts(lv)` starts with "冰箱除味清洁\n快点家电维修中心", so after the distance sort that offer is at position 0. Under the default sort it sits at position 1. Opening position 0 after re-sorting must therefore give the 冰箱除味清洁 detail, with the merchant 快点家电维修中心 and the 2.8km distance. If the click used the stale order it would open the other offer, and the detail assertions would fail.

To open a given position without duplicating the click-and-await code, I split `detail()`. A new `open(ResponseNeedActivity need, int position)` does what `detail()` did after `openRequest()`. It finds the list and clicks the row at `position`, passing the same value as position and id, as the existing calls do with 1, 1. It then waits until `tv_prodt_proname` has text. `detail()` becomes `open(openRequest(), 1)`, so its javadoc stays true and its current callers behave exactly as before. Taking the request screen as a parameter matters for the re-sort case: the test must re-sort on that screen before opening. A position-only variant of `detail()` would always start from a fresh request in default order.

`confirm()` needs the same split. The new `confirm(ProductDetailActivity detail)` holds the old body from the title-bar click on. It still waits for the address line and still asserts the default address text "浙江省杭州市西湖文化广场家". The no-argument `confirm()` now delegates to it with `detail()`, so the existing ordering tests are untouched. The second new test can then reach the confirm screen from any opened detail.

That second test opens position 0 under the default sort. This is the dearer offer. The listing test's expectation names it 冰箱深度清洁 from 滨江电器服务站 at a unit price of 100.00, and the sort test's comment puts it at 8.8 km from home. The detail screen should show "冰箱深度清洁", "¥100.00", "滨江电器服务站" and "8.8km". The ¥ and km formats are the ones the existing detail assertions use for the other offer, so I expect the same rendering here, though that still has to hold once it runs. One tap on `iv_proord_add` gives 1 + 1 = 2 items, so "共2件商品" and "¥200.00". The payment intent's "money" must be "200.00". The posted order must carry "200.00" as `total_price` and the home address id, since no address was chosen.

A quick comparison shows what each test catches. With the current lines, a checkout that priced every offer at 80.00 would pass every test, because only the 80.00 offer is ever ordered: one item totals ¥80.00, two total ¥160.00. With the new test, the same bug shows ¥160.00 where ¥200.00 is expected. For the re-sort, a stale click handler passes today because no row is clicked after sorting. With the new test, clicking row 0 would open 冰箱深度清洁 and fail the "冰箱除味清洁" check.

Several of these checks read the whole decor view for fragments, so I add a small `shows(Activity, String...)` helper. It collects `texts(a.getWindow().getDecorView())` once and asserts that each expected string is contained, with the same "s in t" message style as the loop in the detail test. I leave that existing loop as it is. It also reuses the `t` string for the merchant-position check, so there is nothing to gain by rewriting it.

On edge cases: in the re-sort test I await the new order before clicking. Otherwise the click could race the reload and pass or fail by timing. The sort steps copy the existing test, l2 then s3, handed back through `chosen`, so the popup behaves as it already does there. I don't assert the toast in the new tests. The detail load's 成功 toast is already pinned, and asserting it again would only couple these cases to toast ordering.

Nothing outside this class changes. Every new call is a helper already defined here or one of the existing Robolectric and JUnit calls. `ResponseNeedActivity` and `ProductDetailActivity` are already referenced, so no import is needed.

@@ -53,6 +53,24 @@
         });
         // the popup opens on the sort now in force
         assertTrue(((CheckBox) sort(need).findViewById(R.id.cb_sort_s3)).isChecked());
+    }
+
+    @Test
+    public void aResortedOfferOpensAsListed() {
+        ResponseNeedActivity need = openRequest();
+        final ListView lv = list(need, R.id.lv_choise_service);
+        SortPopupActivity sort = sort(need);
+        click(sort, R.id.cb_sort_l2);
+        click(sort, R.id.cb_sort_s3);
+        chosen(need, sort);
+        await(new Condition() {
+            public boolean holds() {
+                return texts(lv).startsWith("冰箱除味清洁\n快点家电维修中心");
+            }
+        });
+        // Position 0 is now the nearer offer, which sat at position 1 under the default sort.
+        ProductDetailActivity detail = open(need, 0);
+        shows(detail, "冰箱除味清洁", "快点家电维修中心", "2.8km");
     }
 
     @Test
@@ -116,6 +134,29 @@
         assertEquals("160.00", order.get("total_price").getAsString());
         // 1 is the pro_id posted in openRequest.
         assertEquals(1, order.get("protect_id").getAsInt());
+    }
+
+    @Test
+    public void theDearerOfferIsOrderedAtItsOwnPrice() {
+        // Position 0 under the default sort is the 滨江电器服务站 offer at 100.00.
+        ProductDetailActivity detail = open(openRequest(), 0);
+        shows(detail, "冰箱深度清洁", "¥100.00", "滨江电器服务站", "8.8km");
+        final ProductOrderConfirmActivity confirm = confirm(detail);
+        // Add once: 2 × 100.00 = 200.00.
+        click(confirm, R.id.iv_proord_add);
+        assertEquals("共2件商品", text(confirm, R.id.tv_proord_number));
+        assertEquals("¥200.00", text(confirm, R.id.tv_proord_total));
+        click(confirm, R.id.btn_proord_submit);
+        await(new Condition() {
+            public boolean holds() {
+                return shadowOf(confirm).peekNextStartedActivity() != null;
+            }
+        });
+        PayActivity pay = next(confirm, PayActivity.class);
+        assertEquals("200.00", pay.getIntent().getStringExtra("money"));
+        JsonObject order = order(pay.getIntent().getStringExtra("orderId"));
+        assertEquals(home, order.get("address_id").getAsString());
+        assertEquals("200.00", order.get("total_price").getAsString());
     }
 
     @Test
@@ -161,9 +202,13 @@
 
     /** The 快点家电维修中心 offer (second under the default sort) opened from the list. */
     private ProductDetailActivity detail() {
-        ResponseNeedActivity need = openRequest();
+        return open(openRequest(), 1);
+    }
+
+    /** The offer at this position of the request's list, opened and loaded. */
+    private ProductDetailActivity open(ResponseNeedActivity need, int position) {
         ListView lv = list(need, R.id.lv_choise_service);
-        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
         final ProductDetailActivity detail = next(need, ProductDetailActivity.class);
         await(new Condition() {
             public boolean holds() {
@@ -174,7 +219,11 @@
     }
 
     private ProductOrderConfirmActivity confirm() {
-        ProductDetailActivity detail = detail();
+        return confirm(detail());
+    }
+
+    /** The confirm screen for the offer open in detail, once its address has loaded. */
+    private ProductOrderConfirmActivity confirm(ProductDetailActivity detail) {
         click(detail, R.id.titlebar_right);
         final ProductOrderConfirmActivity confirming = next(detail, ProductOrderConfirmActivity.class);
         await(new Condition() {
@@ -227,6 +276,14 @@
             }
         });
         return (ListView) a.findViewById(id);
+    }
+
+    /** Asserts that each text appears somewhere on the activity's screen. */
+    private void shows(Activity a, String... expected) {
+        String t = texts(a.getWindow().getDecorView());
+        for (String s : expected) {
+            assertTrue(s + " in " + t, t.contains(s));
+        }
     }
 
     @Test
